Goods prices in the shop home response are stored as binary doubles, so a price such as 0.1 or 19.99 is only approximated once the JSON is read. Any discount or total worked out from the shop and market price can then show stray digits (0.3 minus 0.1 gives 0.19999999999999998), and a price sent as 19.90 loses its trailing zero. Goods records should keep both prices exactly as the server sends them and offer them as exact decimals for arithmetic. The existing double accessors must keep working for the screens and adapters that already use them.

The goods record inside the data member holds `shopprice` and `marketprice` as plain `double` fields. Both the recommended list and the best list are filled from this one shape, because `SktGoodsListBestBean` only extends `SktGoodsListRecomBean` and adds nothing. The response is turned into these objects by reflection on the fields, and I know `GsonUtil.convertData(response, ShopHomeGoodsBean.class)` is how at least two screens build it. So a JSON number for a price goes straight into a binary double.

That is where the defect comes from. A decimal price like 0.1, 0.3 or 19.99 has no exact binary form. The double keeps the nearest representable value, and that value is what every consumer of the record works with. Showing one price on its own usually looks fine, because the shortest decimal that rounds back to the double is printed. Doing anything with two prices does not. The obvious use of a shop price next to a market price is to show a saving, and with market 0.3 and shop 0.1 the double subtraction gives 0.19999999999999998 instead of 0.2. Multiplying by a quantity has the same problem: 1.1 times 3 gives 3.3000000000000003. The bean is the only place where the exact value the server sent still exists, and it is lost at the moment the field is set.

There is a second, smaller loss. A price sent as 19.90 becomes the double 19.9, so the scale the server chose is gone and any screen that wants two decimals has to format it back. A `BigDecimal` read from the same token keeps the value 19.90 with scale 2, and `toPlainString()` gives the text back as sent.

The cure belongs in this file. The record's job is to carry the goods data faithfully, and the storage type is the weak point. I considered leaving the fields as doubles and adding rounding helpers, but rounding an approximation back to two places only hides the error for the cases that happen to round well, and it guesses at a scale the server never stated. Storing the prices as `BigDecimal` keeps exactly what came over the wire. The JSON library already reads a JSON number into a `BigDecimal` field, so the protocol and the key names `shopprice` and `marketprice` stay as they are.

The double accessors cannot simply disappear. Other adapters and screens probably read `getShopprice()` and `getMarketprice()` and format the result, and every one of them has to keep compiling and get the same number as today. So `getShopprice()` and `getMarketprice()` keep returning `double`, now converted from the stored decimal, and `setShopprice(double)` and `setMarketprice(double)` keep accepting a double. Next to them I add exact accessors, `getShoppriceExact()`/`setShoppriceExact(BigDecimal)` and the same pair for the market price. Code that does arithmetic on prices can move to these. Those names are new, and callers must use them by name to get the benefit.

Going from double to decimal in the setter needs care. `new BigDecimal(0.1)` would store the long binary expansion 0.1000000000000000055511151231257827…, which just moves the approximation into the decimal. `BigDecimal.valueOf(double)` goes through `Double.toString`, which yields the shortest decimal that identifies the double, so `setShopprice(0.1)` stores 0.1. I put that conversion in a small private static helper so both setters share it and its comment can say why the other constructor is wrong.

Round trips through the old API must give back what was put in. For any finite double d, `Double.toString(d)` parses back to exactly d, so `BigDecimal.valueOf(d).doubleValue()` equals d. A caller that sets 12.5 and reads it back still gets 12.5. The one value that does not survive is negative zero: `BigDecimal` has no sign on zero, so -0.0 comes back as 0.0. For a price that does not matter.

Non-finite doubles are a real difference. Today `setShopprice(Double.NaN)` stores NaN without complaint. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, and I let that happen. A price that is not a number is a caller bug, and a decimal field cannot hold it. I mention this in the comment on the fields so nobody is surprised.

Missing and null values need thought because the field is no longer primitive. With a `double`, a missing key left 0.0 and a JSON null was skipped for the primitive, which also left 0.0. With a `BigDecimal`, a missing key leaves whatever the field was set to when the object was constructed, and an explicit null sets the field to null. I initialise both fields to `BigDecimal.ZERO`, so a missing key still means zero. I also make the readers treat a null field as zero: the double getter through a `toDouble` helper, and the exact getter returning `BigDecimal.ZERO`. So `getShopprice()` returns 0.0 in both cases, as it does today. Since the record is built with its no-argument constructor, the initialiser probably runs before the fields are filled, but the null handling in the readers covers the case where it does not.

The exact setters accept whatever decimal the caller gives, null included. A null stored there reads back as zero through both getters, which matches the missing-price behaviour. I see no reason to make them stricter than the field itself.

Two comments become false and have to change. The file header says each goods record carries "two prices … all plain state", which now needs to say the prices are exact decimals with double views. The comment above the price fields talks about "Two double prices side by side", which is no longer true. The note there that no relation between the two prices is checked still holds and stays.

The list members, `sktGoodsListRecomtotal`, the subclass relation and the paging code that compares the accumulated list size with the total are not affected. `mSktGoodsListRecomBeans.addAll(...getSktGoodsListRecom())` still receives a `List<SktGoodsListRecomBean>` whose elements answer `getShopprice()` with a double, and `MainGoodsAdapter` still gets `SktGoodsListBestBean` elements with the same accessors, now including the exact ones through inheritance.

Take `{"shopprice": 0.1, "marketprice": 0.3}` as an example. Today the fields hold the doubles nearest 0.1 and 0.3, and `getMarketprice() - getShopprice()` is 0.19999999999999998. Afterwards the fields hold 0.1 and 0.3 exactly. `getMarketprice() - getShopprice()` still gives the same double result, which is unchanged on purpose, while `getMarketpriceExact().subtract(getShoppriceExact())` gives 0.2. For `{"shopprice": 19.90}`, today's getter gives 19.9. Afterwards it still gives 19.9, and `getShoppriceExact().toPlainString()` gives "19.90".

A test should parse both of those payloads and check the exact getters and the unchanged double getters. It should also check that a payload without price keys reads zero from all four getters, and that a payload with `"shopprice": null` does too. `setShopprice(0.1)` followed by `getShoppriceExact()` should compare equal to `new BigDecimal("0.1")`. A set-then-get of a few ordinary doubles through the old API should return them unchanged. `setShopprice(Double.NaN)` should throw `NumberFormatException`. Running the same checks against a `SktGoodsListBestBean` confirms the inherited fields behave the same way.

@@ -3,10 +3,12 @@
  * inherits every field and accessor from SktGoodsListRecomBean, so a best item can be passed
  * wherever a recommended item is expected, though not the reverse. Each goods record carries an
  * id, a name, two prices, a visit count, two image strings and a spec marker, all plain state with
- * no checks.
+ * no checks. The prices are kept as exact decimals as they arrive; the double accessors are only
+ * a view of them for existing display code.
  */
 package com.yl.wisdom.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopHomeGoodsBean {
@@ -69,11 +71,14 @@
             private int goodsid;
             private String goodsname;
             /**
-             * Two double prices side by side; no relation between them, such as one not exceeding
-             * the other, is checked.
+             * Two prices side by side, kept as exact decimals so a value such as 0.1 or 19.90 is
+             * held as sent and not rounded to the nearest binary double. A missing or null price
+             * reads as zero. Setting a price through the double setters rejects NaN and the
+             * infinities. No relation between them, such as one not exceeding the other, is
+             * checked.
              */
-            private double shopprice;
-            private double marketprice;
+            private BigDecimal shopprice = BigDecimal.ZERO;
+            private BigDecimal marketprice = BigDecimal.ZERO;
             private int visitnum;
             private String gallery;
             private String goodsimg;
@@ -98,19 +103,45 @@
                 this.goodsname = goodsname;
             }
 
+            /**
+             * Returns the shop price as a double for code that already works with doubles. Use
+             * {@link #getShoppriceExact()} for any arithmetic on the price.
+             */
             public double getShopprice() {
-                return shopprice;
+                return toDouble(shopprice);
             }
 
             public void setShopprice(double shopprice) {
+                this.shopprice = toDecimal(shopprice);
+            }
+
+            /** Returns the shop price exactly as received, or zero when it is absent. */
+            public BigDecimal getShoppriceExact() {
+                return shopprice == null ? BigDecimal.ZERO : shopprice;
+            }
+
+            public void setShoppriceExact(BigDecimal shopprice) {
                 this.shopprice = shopprice;
             }
 
+            /**
+             * Returns the market price as a double for code that already works with doubles. Use
+             * {@link #getMarketpriceExact()} for any arithmetic on the price.
+             */
             public double getMarketprice() {
-                return marketprice;
+                return toDouble(marketprice);
             }
 
             public void setMarketprice(double marketprice) {
+                this.marketprice = toDecimal(marketprice);
+            }
+
+            /** Returns the market price exactly as received, or zero when it is absent. */
+            public BigDecimal getMarketpriceExact() {
+                return marketprice == null ? BigDecimal.ZERO : marketprice;
+            }
+
+            public void setMarketpriceExact(BigDecimal marketprice) {
                 this.marketprice = marketprice;
             }
 
@@ -145,6 +176,19 @@
             public void setIsspec(int isspec) {
                 this.isspec = isspec;
             }
+
+            private static double toDouble(BigDecimal price) {
+                return price == null ? 0 : price.doubleValue();
+            }
+
+            /**
+             * Uses the shortest decimal form of the double, so 0.1 is stored as 0.1 and not as the
+             * long binary expansion that new BigDecimal(double) would give. Throws
+             * NumberFormatException for NaN and the infinities.
+             */
+            private static BigDecimal toDecimal(double price) {
+                return BigDecimal.valueOf(price);
+            }
         }
     }
 }
